A customer whose product still has free components left can tap the add-to-cart button and go straight into the shopping dialog. Nothing at that moment mentions the unused free components, and the only hint is a counter elsewhere on the screen that is easy to miss.

When the button is tapped while the list still offers free components, tell the customer how many are left, in the same wording as the counter, and let them either carry on or return to the list. If none are on offer, the button should behave as it does today. The reminder must not outlive the screen.

Today `onClick` calls `preventMultipleClick(v)` and then goes straight to `createShoppingDialogFragment()`. It never looks at `product.availableFreeComponents()`, although `updateSubCategoryFreeCounter` uses the same value to fill and show `freeCounterTv`. So the fragment knows that something free is unclaimed at the moment of the tap and does not say so. That is the gap: the information exists, but only as a passive label.

The check belongs in `onClick`, before the shopping dialog opens. The event handlers that add the product run after the customer has already made choices in that dialog, and asking there would interrupt navigation that is already under way. In `onClick` nothing has happened yet, so going back to the list costs nothing. I move the opening of the dialog into its own function, `showShoppingDialog`, because it now has two callers: the direct path and the confirm button of the reminder.

The next question is what counts as "still on offer". The counter label is visible whenever `counter > 0`, but the adapter gets its free state only when the counter is also no greater than `product.numberOfFreeComponents`. I follow the adapter's condition, because a reminder about free items makes sense only while the rows themselves are in the free state. Rather than writing the comparison twice, I put it in one private function, `isWithinFreeAllowance`, and use it in both places, so the two cannot drift apart. The existing comment with its worked values moves along with it.

Take a product with `numberOfFreeComponents` equal to 3. With a counter of 2, a tap today opens the shopping dialog at once; after the change it shows the reminder with the text for 2, and the shopping dialog opens only after confirmation. With a counter of 0, the condition is false and the tap opens the shopping dialog directly, as now. With a counter of 5, the label is visible but the adapter is not in the free state, so there is no reminder and the behaviour also stays as it is. A product with an allowance of 0 can never satisfy the condition.

For the wording I reuse `getFreeCounterText`. It is an open function, and at least one template's fragment overrides it, so the reminder automatically speaks in that template's words and needs no new string resource. It returns a `CharSequence`, which `setMessage` accepts, so any styling is passed along too. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The message states the count and does not ask a question, which is terse but clear enough next to those two buttons.

I considered a separate `DialogFragment` for the reminder, in line with the shopping dialog. It would survive rotation, but it would need its own class and a way to report the answer back, which is a lot for two buttons. The platform `AlertDialog` is enough, as long as the fragment closes it itself.

That closing is the one lifecycle detail to get right. An `AlertDialog` left open while its activity is destroyed leaks its window, and a late confirmation could try to show the shopping dialog after the fragment state is saved. I therefore keep a reference and dismiss it in `onStop`, next to the `EventBus` unregistration. A customer who rotates the device during the reminder has to tap the button again, which is acceptable because no choice has been made yet. Dismissing a dialog that is already closed does nothing, so no extra check is needed.

A test should pin down the boundaries with an allowance of 3: counters 1 and 3 show the reminder, while 0 and 4 open the shopping dialog directly. It should also check that confirming opens the shopping dialog exactly once, that cancelling opens nothing, and that stopping the fragment closes a visible reminder. The adapter's free state should come out the same as before for all of these counters, since only the location of the comparison changes.

@@ -1,6 +1,7 @@
 /*
  * Lists a product's sub-products with a counter of free components left, plus an add-to-cart
- * button that opens the shop template's shopping dialog. The product arrives as a Parcelable in
+ * button that opens the shop template's shopping dialog, after a reminder if the list still
+ * offers free components. The product arrives as a Parcelable in
  * the arguments that getArgumentsBundle builds. While started, the fragment listens on EventBus:
  * the dialog's events add the product to the cart and then navigate home and on to the shop
  * categories or the cart. A free-counter event refreshes the counter and the adapter's free state.
@@ -9,6 +10,7 @@
  */
 package com.ralvevex.app13381.fragment.shop.subproduct
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -66,6 +68,11 @@
 
     protected val addToCartBtn by view<Button>(R.id.add_to_cart_btn)
 
+    /**
+     * The last reminder about unused free components, kept so that onStop can close it.
+     */
+    private var freeComponentsReminder: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Needed so onCreateOptionsMenu and onPrepareOptionsMenu are called for the cart counter
@@ -108,6 +115,10 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // A plain dialog isn't managed by the fragment manager, so it would leak its window if the
+        // activity were destroyed while it is open.
+        freeComponentsReminder?.dismiss()
+        freeComponentsReminder = null
     }
 
     private fun initRecycler() {
@@ -130,9 +141,15 @@
         freeCounterTv.text = getFreeCounterText(counter)
         freeCounterTv.visibleIf(counter > 0)
 
-        // True only when counter is between 1 and numberOfFreeComponents. For example, with 3 free
-        // components: counter 2 gives true, counter 0 gives false, and counter 5 gives false.
-        recyclerAdapter.updateSubProductFreeState(counter > 0 && (counter <= product.numberOfFreeComponents))
+        recyclerAdapter.updateSubProductFreeState(isWithinFreeAllowance(counter))
+    }
+
+    /**
+     * True only when counter is between 1 and numberOfFreeComponents. For example, with 3 free
+     * components: counter 2 gives true, counter 0 gives false, and counter 5 gives false.
+     */
+    private fun isWithinFreeAllowance(counter: Int) : Boolean {
+        return counter > 0 && (counter <= product.numberOfFreeComponents)
     }
 
     protected open fun getFreeCounterText(count: Int) : CharSequence {
@@ -155,6 +172,27 @@
     override fun onClick(v: View) {
         Timber.d("onClick")
         preventMultipleClick(v)
+        val counter = product.availableFreeComponents()
+        if (isWithinFreeAllowance(counter)) {
+            showFreeComponentsReminder(counter)
+        } else {
+            showShoppingDialog()
+        }
+    }
+
+    /**
+     * Tells how many free components are left, in the counter's own wording. Confirming goes on to
+     * the shopping dialog, cancelling returns to the list.
+     */
+    private fun showFreeComponentsReminder(counter: Int) {
+        freeComponentsReminder = AlertDialog.Builder(addToCartBtn.context)
+                .setMessage(getFreeCounterText(counter))
+                .setPositiveButton(android.R.string.ok) { _, _ -> showShoppingDialog() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun showShoppingDialog() {
         // The shop template decides which dialog subclass is created; it is attached to this
         // fragment's child manager under the base dialog's tag.
         menuController.shopTemplate.createShoppingDialogFragment()
